The key a request uses for cached responses contains the whole link, query string included. A link that carries a timestamp, nonce or tracking id therefore gets a different key on every call, so a response already stored for the same content is never found again. Callers should be able to name, per request, the query parameters that do not affect the response and have the key disregard them. They should also be able to inspect and take back those choices. The URL that is sent must not change, and requests that name nothing must keep exactly today's keys.

getCacheKey takes a link and joins it with the version code and version name, using "#" between them. The link goes in verbatim. That is right as long as every character of the link says something about the response, but many links carry query parameters that do not: a timestamp, a request id, a campaign marker. For those, two requests for the same content produce two different keys.

A concrete case shows it. With version code 3 and version name "1.2", the link "list?id=7&ts=100" gives "list?id=7&ts=100#3#1.2" today. A moment later the caller builds "list?id=7&ts=101" and gets "list?id=7&ts=101#3#1.2". The content is the same, but the second lookup cannot match what was stored under the first key.

This matters most where the cache is the only source. The cache engine, when the request's cache control is force-cache, looks up the entry with getCacheKey(getOriginUrl()). The original URL is the one handed to the constructor, so the volatile parameter is always in it. Calling setUrl with a cleaned link does not help, because that leaves the original URL alone.

A caller could construct the request with a cleaned URL and then set the real one, but that abuses the original URL, which is also what the static tag is built from. The request itself should know which parameters are noise. The key is computed in this class, so the rule belongs here, and a caller that already asks for the key picks it up without changing.

I want this opt-in and per request. Only the caller knows that "ts" is meaningless for one endpoint and significant for another, so a built-in list of suspicious names would be a guess. The set of names starts empty in the constructor, and with an empty set the link is returned untouched. Entries already on a device under the present key format therefore stay reachable for every request that names nothing.

For the interface I follow the header methods: one method to add a single name, one to add several, one to take a name back. Empty names are skipped, because an empty name would otherwise match stray segments such as the gap in "a=1&&b=2". The getter returns a read-only view, since handing out the live set would let a caller slip an empty name past that check.

The file already uses HttpUrl, so parsing the link with it and rebuilding the query is the obvious alternative. I decide against it. HttpUrl.get throws on a link it cannot parse, while getCacheKey accepts any string today, and a rebuilt URL may come back with normalised encoding or an added slash. The key would then change in ways nobody asked for. Working on the raw text keeps every surviving character as it was.

The raw approach has to find the query correctly. It starts at the first "?" and ends at the first "#" or at the end of the link. If a "#" comes before any "?", the question mark belongs to the fragment and there is no query to filter. Whatever follows the query, fragment included, is copied over unchanged.

Within the query I go segment by segment between "&" characters and take the name as the part before the first "=", or the whole segment when there is no "=". A kept segment is written with "?" if it is the first survivor and "&" otherwise. With "ts" named, "list?id=7&ts=100" becomes "list?id=7", and the key is "list?id=7#3#1.2" for every timestamp. "list?ts=100&id=7" gives the same key, since the separator follows the survivors and not the original positions.

When nothing survives, the question mark goes too, so "list?ts=100" and "list" share the key "list#3#1.2". I think that is what a caller expects, because the two differ only in something declared irrelevant. A link ending in a bare "?" keeps it, since its single empty segment never matches a name.

Matching is exact and case-sensitive, on the name as it is written in the link. Query names are case-sensitive in general, so folding case as removeHeader does would risk merging two different parameters. I also do not percent-decode: decoding a malformed escape would bring a new failure into a method that has none of that kind now. A caller whose link encodes the name has to give it in the encoded form, and the comment on the method should say so.

I leave the order of the remaining parameters alone. Sorting them would let "a=1&b=2" and "b=2&a=1" share an entry, but that is a different promise, and some endpoints may care about order or repeated names. All occurrences of a named parameter are dropped, which is consistent with it having no influence on the response.

There is one timing point for callers. The key is computed on each call from the names held at that moment, so names should be settled before the request is executed. If they change between storing and looking up, the two keys differ. The store side probably goes through getCacheKey as well, which still has to be checked. Naming a parameter that does affect the response would make different contents share a key, so that judgement stays with the caller.

Tests should first pin the default: with no names, the key for a link with a query, a fragment or a trailing "?" is exactly the link plus the version parts. Then, with "ts" named, they should cover it in first, middle, last and only position, repeated, without a value, and next to a longer name such as "tsx" that must survive. A "?" inside a fragment should be left alone. Finally, taking the name back should restore the full key, and getUrl and getOriginUrl should return the same strings throughout.

@@ -1,6 +1,7 @@
 /*
  * Mutable description of one HTTP request: method, current and original URL, headers, extras,
- * body, cache and retry settings, protocols, and an optional host-to-IP pairing for direct
+ * body, cache and retry settings, query parameters that do not count towards the cache key,
+ * protocols, and an optional host-to-IP pairing for direct
  * connection. Callers fill it through setters before execution. Only the current URL can be
  * rewritten later, while the original URL stays as given to the constructor and feeds the static
  * tag.
@@ -16,7 +17,10 @@
 import com.nearme.network.util.LogUtility;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +133,12 @@
     private int mVersionCode = -1;
     private String mVersionName = "";
 
+    /**
+     * Names of query parameters that getCacheKey leaves out of the link. Empty by default, in which
+     * case the link goes into the key unchanged.
+     */
+    private Set<String> mCacheIgnoredParams;
+
 
     private boolean followRedirects = true;
 
@@ -152,8 +162,34 @@
         // keys differing only in case coexist.
         mHeader = new HashMap<String, String>();
         mExtras = new HashMap<String, String>();
-    }
-
+        mCacheIgnoredParams = new HashSet<String>();
+    }
+
+
+    /**
+     * Declares that a query parameter has no influence on the response, so that links differing
+     * only in it share one cache key. The URL that is sent keeps the parameter.
+     *
+     * <p>The name is compared case-sensitively with the name as written in the link, without
+     * percent-decoding. Empty names are skipped. Call this before the request is executed, because
+     * the cache key is computed from the names held at that moment.
+     */
+    public void addCacheIgnoredParam(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        mCacheIgnoredParams.add(name);
+    }
+
+    /**
+     * Same as addCacheIgnoredParam for every name in the collection.
+     */
+    public void addCacheIgnoredParams(Collection<String> names) {
+        for (String name : names) {
+            addCacheIgnoredParam(name);
+        }
+    }
 
     public void addExtra(String key, String value) {
         mExtras.put(key, value);
@@ -186,10 +222,18 @@
         return mCacheStragegy;
     }
 
+    /**
+     * Returns a read-only view of the query parameter names left out of the cache key.
+     */
+    public Set<String> getCacheIgnoredParams() {
+        return Collections.unmodifiableSet(mCacheIgnoredParams);
+    }
+
     public String getCacheKey(String link) {
         // Joins link, version code and version name with "#", so link "u", code 3 and name "1.2"
-        // give "u#3#1.2".
-        return new StringBuilder(link).append("#")
+        // give "u#3#1.2". Ignored query parameters are dropped from the link first, so with "ts"
+        // ignored the link "u?ts=5" gives the same key.
+        return new StringBuilder(dropCacheIgnoredParams(link)).append("#")
                 .append(mVersionCode).append("#")
                 .append(mVersionName).toString();
     }
@@ -253,6 +297,13 @@
 
     public boolean isNeedGzip() {
         return mIsNeedGzip;
+    }
+
+    /**
+     * Makes a query parameter count towards the cache key again.
+     */
+    public void removeCacheIgnoredParam(String name) {
+        mCacheIgnoredParams.remove(name);
     }
 
     public void removeHeader(String name) {
@@ -345,4 +396,51 @@
         mVersionCode = code;
         mVersionName = name;
     }
+
+    /**
+     * Returns the link without the ignored query parameters. Works on the raw text, so everything
+     * that is kept stays character for character and links that are not valid URLs are accepted.
+     */
+    private String dropCacheIgnoredParams(String link) {
+        if (mCacheIgnoredParams.isEmpty()) {
+            return link;
+        }
+
+        int queryStart = link.indexOf('?');
+        int fragmentStart = link.indexOf('#');
+        // A question mark behind the first "#" belongs to the fragment and starts no query.
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+            return link;
+        }
+        int queryEnd = fragmentStart < 0 ? link.length() : fragmentStart;
+
+        StringBuilder result = new StringBuilder(link.length());
+        result.append(link, 0, queryStart);
+
+        // The first kept parameter gets the "?", so no "?" remains when all of them are dropped.
+        char separator = '?';
+        int start = queryStart + 1;
+        while (start <= queryEnd) {
+            int end = link.indexOf('&', start);
+            if (end < 0 || end > queryEnd) {
+                end = queryEnd;
+            }
+            if (!isCacheIgnoredParam(link.substring(start, end))) {
+                result.append(separator).append(link, start, end);
+                separator = '&';
+            }
+            start = end + 1;
+        }
+
+        return result.append(link, queryEnd, link.length()).toString();
+    }
+
+    /**
+     * Takes one "name=value" or "name" segment of a query and checks its name.
+     */
+    private boolean isCacheIgnoredParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+        return mCacheIgnoredParams.contains(name);
+    }
 }
